The mood editor tests pack too much into two long runs, so each input starts from whatever the previous one left behind. The typed rating is overwritten before anything is saved, and the value finally stored is the one a preset button set. A picked mood is never saved as picked, and the delete test reuses a mood that has already been renamed. Give each editor behaviour its own fresh editor, and check typed and picked values through to storage. Also check that a refused save or an unanswered delete dialog changes nothing. Keep every existing check.

The long test for a new mood opens a single editor and pushes every input through it in sequence. It types the name Calm and the rating 4, moves the seek bars, uses the palette, picks a previous year's mood, presses a preset button, breaks the hex value and finally saves. Every step inherits the state of the one before it, so the final assertion on the stored mood says little about where its values came from.

The rating shows this most clearly. The test types 4 at the start. Picking the previous year's mood then turns the field into 2, which the test itself asserts, and pressing colorGood turns it into 4, which it asserts as well. The stored mood is expected to have rating 4, and that 4 belongs to the preset. If the editor ignored a typed rating altogether, this test would still pass, although its name promises that the rating is taken from what the user enters.

The name has a milder form of the same problem. The first Calm is replaced by Old and then by Good, so the test has to type Calm again just before saving. That second call is there only to repair what the pickers did. The picked values, for their part, are checked on screen and then partly overwritten, so nothing confirms that Old with #123456 and 2 can be saved as it was picked.

The edit and delete test has its own leak. It renames Good to Fine, then opens a second editor with the good value read before the rename. The delete therefore starts from a mood whose name no longer matches the stored row. It probably works because the row is found by its id, but that is an accident of the sequence and not something the test means to examine.

I want each behaviour to open its own editor. The alternative is to keep the long runs and slip in a few extra assertions, for instance changing the typed rating and saving halfway through. That doesn't work well, because a successful save finishes the activity, so one editor can prove only one stored result. Separate tests also mean that a broken palette doesn't hide the state of the preset button.

The new-mood cases split into five. One covers the missing name, one the colour controls, one the previous year's mood, one the preset button, and one typed values with an incomplete hex. I keep the seek bars, the hex field, the similar colours and the palette together on purpose, since they all act on the same colour and the existing steps read naturally as one conversation between them. Splitting those further would add set-up without isolating anything useful.

The present test creates the 2023 tables and inserts Old before it launches the editor. I keep that for all five cases through openNewMood, even where the previous-year list plays no part. I don't know how the editor behaves when the previous year has no tables, and that question deserves its own investigation instead of entering these tests by the back door. The cost is one small insert per test.

For typed values I choose the rating 2, because the Good preset sets 4 and the two can't be confused. With the present lines, the sequence of typing 4, picking Old and pressing the preset gives 4, then 2, then 4, and the stored row is Calm, #8BC34A, 4. In the new typed-values test no picker is touched, the name and rating are Calm and 2, and the expected row is Calm, #8BC34A, 2. An editor that drops the typed rating can no longer slip through unless it happens to fall back to 2.

The preset case then becomes a true overwrite. It starts with Calm and 2 in the fields, presses colorGood, expects #8BC34A, Good and 4, and saves without touching anything else. The stored mood has to be Good with #8BC34A and 4. This keeps the old proof that a preset replaces what is already there, and adds that the replacement reaches the database.

The previous-year case saves Old straight after picking it. The 2024 table must then hold Old, #123456 and 2 with id 1, since it starts out empty. I also read the 2023 moods and expect Old to be there still, because picking a mood from another year should copy it and not move it. The moods helper already accepts a year, so this needs no new query.

For the colour controls, the present palette check looks only at the hex field and expects #F44336. The comment on the previous-year pick says that it copies the name and rating and "not only the colour", which implies that the other controls do change only the colour. Nothing asserts it. With Calm and 2 typed first, I can compare all three fields at the end and expect #F44336, Calm and 2. I take that to be the intended behaviour, though the editor itself is still worth checking if the assertion fails.

The two refused saves should be equally strict. Five hex digits already give an error and an empty table, and both checks stay. The empty name gives the message "Enter a name" but the table is not looked at afterwards, so an editor that showed the error and still inserted a row would only be caught much later, if at all. Checking that no mood is stored right after that message closes the gap and makes the first test complete in itself.

The edit test no longer needs day 10, because nothing it asserts concerns a day, so that set-up moves to the delete test that does use it. After the rename I also compare all five names and expect Very good, Fine, Regular, Bad and Very bad, so a save that touched a neighbouring row would fail. The delete test now seeds its own presets and passes the mood exactly as stored. Its comment says the delete goes through only after the positive button is pressed, yet nothing is measured before that press, so I count the moods while the dialog is open and expect all five.

The comment at the top of the class describes a second test that uses every input and a third that edits and then deletes, and both statements stop being true, so it has to describe the new arrangement. The small helpers stay private to the class, and the new-mood ones cover only what several of the tests repeat: opening the editor, typing the name and rating, reading the three fields, and saving until the activity finishes. No production code needs to change for any of this. If one of the sharper assertions fails, I would read it as a finding about the editor and look there before softening the test.

@@ -2,10 +2,11 @@
  * Tests the mood list and the mood editor against the 2024 tables, which setUp creates after
  * making 2024 the displayed year. The first test opens the list, which seeds five preset moods,
  * and follows the add and edit buttons into MoodDetailActivity requests and a reload after a
- * change result. The second fills a new mood from every input the editor offers and checks
- * validation before saving. Those inputs are the name, the rating, the seek bars, the hex field,
- * the similar colours, the palette, a previous year's mood, and a preset button. The third test
- * edits and then deletes a preset mood, and checks the day that used it.
+ * change result. The new-mood tests each open their own editor. One checks that a name is
+ * required, one that the seek bars, the hex field, the similar colours and the palette change the
+ * colour alone, two that a previous year's mood and a preset button fill every field and are
+ * saved as picked, and one that typed values are stored once the hex is complete. The last two
+ * tests edit a preset mood, and delete one from the list and from the day that used it.
  */
 package mx.braretra.marco.squareday
 
@@ -54,6 +55,30 @@
 
     private fun text(activity: MoodDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun fields(activity: MoodDetailActivity) =
+            listOf(R.id.rgbValue, R.id.moodName, R.id.moodRating).map { text(activity, it) }
+
+    /**
+     * Opens the editor on a new mood. The 2023 mood gives its previous-year list a single row.
+     */
+    private fun openNewMood(): MoodDetailActivity {
+        runBlocking { db.createTables(2023); db.insertMood("Old", "#123456", 2, 2023) }
+        return launch(MoodDetailActivity::class.java)
+    }
+
+    /**
+     * The rating 2 differs from the 4 of the Good preset, so the two cannot be mistaken.
+     */
+    private fun typeNameAndRating(activity: MoodDetailActivity) {
+        activity.findViewById<EditText>(R.id.moodName).setText("Calm")
+        activity.findViewById<EditText>(R.id.moodRating).setText("2")
+    }
+
+    private fun saveAndClose(activity: MoodDetailActivity) {
+        activity.findViewById<View>(R.id.moodButtonSave).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun moodsListSeedsPresetsOpensDetailAndReloadsAfterAChange() {
         val activity = launch(ColorConfigurationActivity::class.java)
@@ -86,11 +111,8 @@
     }
 
     @Test
-    fun newMoodTakesNameRatingAndColourFromEveryPicker() {
-        // A 2023 mood gives the editor's previous-year list its single row.
-        runBlocking { db.createTables(2023); db.insertMood("Old", "#123456", 2, 2023) }
-        val activity = launch(MoodDetailActivity::class.java)
-        val hex = activity.findViewById<EditText>(R.id.rgbValue)
+    fun newMoodIsNotSavedWithoutAName() {
+        val activity = openNewMood()
         val save = activity.findViewById<View>(R.id.moodButtonSave)
         // With no mood extra the editor opens a new mood, so the delete button is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.moodButtonDelete).visibility)
@@ -98,8 +120,14 @@
         save.performClick()
         // Saving with an empty name puts an error on the name field instead of closing.
         assertEquals("Enter a name", activity.findViewById<EditText>(R.id.moodName).error)
-        activity.findViewById<EditText>(R.id.moodName).setText("Calm")
-        activity.findViewById<EditText>(R.id.moodRating).setText("4")
+        assertTrue(moods().isEmpty())
+    }
+
+    @Test
+    fun colourControlsLeaveTheTypedNameAndRatingAlone() {
+        val activity = openNewMood()
+        val hex = activity.findViewById<EditText>(R.id.rgbValue)
+        typeNameAndRating(activity)
         activity.findViewById<SeekBar>(R.id.seek_red).progress = 255
         activity.findViewById<SeekBar>(R.id.seek_blue).progress = 128
         // Red at 255 gives FF, green left at 0 gives 00, and blue at 128 gives 80, so the field
@@ -116,37 +144,55 @@
         waitUntil { palette.childCount > 0 }
         // Taps the 500 swatch of the first palette row.
         palette.getChildAt(0).findViewById<View>(R.id.paletteColor500).performClick()
-        assertEquals("#F44336", hex.text.toString())
-
+        // The swatch sets the colour and leaves what was typed in the other two fields.
+        assertEquals(listOf("#F44336", "Calm", "2"), fields(activity))
+    }
+
+    @Test
+    fun previousYearMoodFillsEveryFieldAndIsSavedAsPicked() {
+        val activity = openNewMood()
         val previous = activity.findViewById<RecyclerView>(R.id.previousYearColors)
         waitUntil { previous.childCount == 1 }
         previous.getChildAt(0).performClick()
         // Picking a previous year's mood copies its colour, name and rating, not only the colour.
-        assertEquals(listOf("#123456", "Old", "2"), listOf(hex.text.toString(), text(activity, R.id.moodName), text(activity, R.id.moodRating)))
+        assertEquals(listOf("#123456", "Old", "2"), fields(activity))
+        saveAndClose(activity)
+        assertEquals(listOf(Mood(1, "Old", "#123456", 2)), moods())
+        // The 2023 mood was copied, not moved.
+        assertEquals(listOf("Old"), moods(2023).map { it.name })
+    }
+
+    @Test
+    fun presetButtonReplacesTheTypedNameAndRating() {
+        val activity = openNewMood()
+        typeNameAndRating(activity)
         activity.findViewById<View>(R.id.colorGood).performClick()
-        assertEquals(listOf("#8BC34A", "Good", "4"), listOf(hex.text.toString(), text(activity, R.id.moodName), text(activity, R.id.moodRating)))
-
+        assertEquals(listOf("#8BC34A", "Good", "4"), fields(activity))
+        saveAndClose(activity)
+        assertEquals(listOf(Mood(1, "Good", "#8BC34A", 4)), moods())
+    }
+
+    @Test
+    fun typedValuesAreStoredOnceTheHexIsComplete() {
+        val activity = openNewMood()
+        val hex = activity.findViewById<EditText>(R.id.rgbValue)
+        typeNameAndRating(activity)
         // Five hex digits are not a colour, so saving stops with an error on the field and stores
         // nothing.
         hex.setText("#8BC34")
-        save.performClick()
+        activity.findViewById<View>(R.id.moodButtonSave).performClick()
         assertNotNull(hex.error)
         assertTrue(moods().isEmpty())
         hex.setText("#8BC34A")
-        activity.findViewById<EditText>(R.id.moodName).setText("Calm")
-        save.performClick()
-        waitUntil { activity.isFinishing }
+        saveAndClose(activity)
         // The new mood gets id 1 in the empty 2024 table, and its hex is stored in upper case.
-        assertEquals(listOf(Mood(1, "Calm", "#8BC34A", 4)), moods())
-    }
-
-    @Test
-    fun editingUpdatesTheMoodAndDeletingRemovesItFromItsDays() {
-        // Day 10 is given two moods, Good and the first preset, before the editor opens.
+        assertEquals(listOf(Mood(1, "Calm", "#8BC34A", 2)), moods())
+    }
+
+    @Test
+    fun editingUpdatesOnlyTheMoodThatWasOpened() {
         runBlocking { db.insertPredefinedMoods(2024) }
         val good = moods()[1]
-        val day = runBlocking { db.queryPixelById(10, 2024) }!!
-        runBlocking { db.updatePixel(day.copy(moods = listOf(good, moods()[0])), 2024) }
 
         val intent = Intent().putExtra(MoodDetailActivity.MOOD_EXTRA, good)
         val editor = launch(MoodDetailActivity::class.java, intent)
@@ -158,9 +204,21 @@
         waitUntil { editor.isFinishing }
         assertEquals(MoodDetailActivity.MOOD_CHANGED_CODE, shadowOf(editor).resultCode)
         assertEquals(good.copy(name = "Fine"), moods()[1])
+        assertEquals(listOf("Very good", "Fine", "Regular", "Bad", "Very bad"), moods().map { it.name })
+    }
+
+    @Test
+    fun deletingAsksFirstThenRemovesTheMoodFromItsDays() {
+        // Day 10 is given two moods, Good and the first preset, before the editor opens.
+        runBlocking { db.insertPredefinedMoods(2024) }
+        val good = moods()[1]
+        val day = runBlocking { db.queryPixelById(10, 2024) }!!
+        runBlocking { db.updatePixel(day.copy(moods = listOf(good, moods()[0])), 2024) }
 
         val deleter = launch(MoodDetailActivity::class.java, Intent().putExtra(MoodDetailActivity.MOOD_EXTRA, good))
         deleter.findViewById<View>(R.id.moodButtonDelete).performClick()
+        // While the dialog waits for an answer, all five presets are still stored.
+        assertEquals(5, moods().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete only goes through after the positive button of the confirmation dialog is
         // pressed.
